Releasing an arena while its walls are still going up does not stop the construction. The building job keeps laying rows for the released record, closes the passages that release just cut, and ends by announcing that the arena is complete, although nothing contains anyone there. Rebuilding mid-construction has a similar problem. The superseded job keeps running next to the new one, so rows are laid twice and the sound, shake and completion message come twice. Construction should end quietly as soon as its arena is released or replaced.

The arena record and the blocks that make it up have separate lives. build() creates a fresh A, drops any record within 6 blocks on every axis from the level's Data list, adds the new one, marks the data dirty and queues a Build task. That task holds a direct reference to the A it was created with and lays two rows of x offsets per call to run(), from -span to span. It returns true after the last row. By its own comment, returning false leaves it for another call. Nothing in run() ever asks whether its record is still the one the level knows about, or whether it is still active.

release() flips a.active to false, clears the tracking maps, marks the data dirty and carves four passages, each 9 wide and 10 high, from 0.7r to r+4. It does nothing about a Build that may still be working on that same A. rebuild() goes through build(), whose removeIf takes the old record out of the list. The old Build keeps its reference, though, so it carries on as if nothing had happened.

Take r=60 as a concrete case, the radius the colosseum item uses. span is 64, so there are 129 rows and 65 calls to run(). After 10 calls, rows -64 through -45 are laid and row stands at -44. If release() runs now, the +x passage covers x offsets 42 to 64, and every one of those rows is still ahead of the task. The passages toward +z and -z cover x offsets -4 to 4, which are also ahead. Today the task goes on for 55 more calls and walls all three back up with ring blocks and stands. Only the -x passage survives, and only partly, because rows -44 to -42 fall inside it too. Then the final call sends the red bold arena_done message to every player within 400 blocks. The record is inactive, so tick() skips it and nothing is contained.

The rebuild case at the same point goes like this. The new record and a new Build starting at row -64 go in, while the old Build sits at row -44. Both run every time. The old one finishes 10 calls earlier and announces completion while the real construction is still under way. The new one announces again at its end. Every tenth count each task plays its sound and calls Fx.shake, probably twice as often as intended for as long as the two overlap. The rows are laid twice. The old task's writes are harmless only because set() skips identical states and the new task lays the same footprint.

The cause is the same in both cases. A Build outlives the decision that made it obsolete. The fix belongs in the Build itself: at the start of each run() it checks whether its record is still live. If not, it returns true straight away, with no rows, no sound, no shake and no message. Because run() and release() both run on the server thread, a check at the top of run() is enough. Nothing can invalidate the record halfway through one call.

Deciding "live" needs two facts. The record must be active, which covers release(). The exact object must also still be in the level's Data list, which covers build() and rebuild() swapping it out. I compare by identity rather than with list.contains. A has no equals of its own, so contains would behave the same today. But the point of the check is "this very record", and a replacement with identical numbers is exactly what rebuild() puts in place. An explicit identity loop states that directly. I put the check on Data as a small method, because Data owns the list. Build reaches it through Data.get(lv), which only returns the cached instance for the level, so calling it once per run() costs a map lookup and a short scan.

I also considered having release() and build() reach out and cancel the task. That would need a reference from A to its Build, plus some cancellation hook in QuakeTasks that this class does not define. It would also add transient state that has to be kept in step with the record on every path. Letting the task notice on its own needs no new link and no change to QuakeTasks, and it covers any future path that deactivates or replaces a record.

Some cases need care. A released arena keeps whatever rows were laid before the release, and the rows not yet reached are never laid. For a released arena that is the right outcome, since release is meant to open it up. The record stays in the list as inactive, exactly as before. Save and load are untouched: the six integers and their order do not change, so existing saved data reads the same way.

After a release followed by a rebuild, the old task sees an inactive record that is no longer in the list and stops. The new task sees its own active record and runs to the end. A build that replaces a record at a different spot within the 6-block tolerance works the same way. The removed record's task stops, and the new one lays the arena at its own centre.

Normal construction does not change. The record is active and present for every call, so rows, sounds, shakes and the arena_done message come exactly as now. The callers are not affected either: build(), rebuild() and release() keep their signatures and return values, so the command handlers, the map setup and the colosseum item behave as they do today. The "Arena removed." path does not change.

A small risk is a record that is active and in the list, but whose Data instance is not the one Data.get(lv) returns. That could only happen if the cache were bypassed, and build() itself goes through Data.get. So the task and the list it checks probably always agree.

Several comments now need updating. The header note should say that a Build ends early once its record is released or replaced. The Build class comment should say the same. The notes in build(), rebuild() and release() describe what happens to an in-flight task and should mention it. In particular, the passages release() cuts now stay open for rows the task had not reached.

A test should pin three things down. First, build an arena, run the Build a few times, call release(), then drive the task to completion. The remaining rows must stay unlaid, a passage cell beyond the task's current row must still be air, and no arena_done message may be sent. Second, start a build, call rebuild() partway through, and check that exactly one completion message arrives, after the new task's last row. Third, an uninterrupted build should still finish after ceil((2·span+1)/2) calls and announce once.

@@ -4,7 +4,9 @@
  * each active record; contain first records entities found inside into tracked and inside, then
  * moves any tracked entity now outside back toward the centre from its last inside point. build
  * replaces any record within 6 blocks on every axis, saves the new one and queues a Build task;
- * rebuild and release act on the nearest record within 400 blocks. Only the six saved integers
+ * rebuild and release act on the nearest record within 400 blocks. A Build stops early, placing
+ * and announcing nothing more, once its record is inactive or no longer in the level's list, so a
+ * release or a replacement mid-construction is not undone by the old task. Only the six saved integers
  * persist, so tracking starts empty after a load.
  */
 package com.dorlelia;
@@ -128,6 +130,15 @@
                 if (d < bd) { bd = d; best = a; }
             }
             return best;
+        }
+
+        /** 이 기록이 아직 활성 상태로 이 레벨의 목록에 남아 있는지. */
+        boolean current(A a) {
+            // Identity is compared on purpose: a record that build swapped out no longer counts
+            // even when its replacement carries the same numbers.
+            if (!a.active) return false;
+            for (A o : list) if (o == a) return true;
+            return false;
         }
     }
 
@@ -221,7 +232,8 @@
         d.list.add(a);
         d.m_77762_();
         // The record is active at once, while the blocks appear over later ticks, so containment
-        // starts before the walls exist.
+        // starts before the walls exist. A record dropped by the removeIf above stops its own
+        // Build at that task's next run, so only this task keeps laying blocks here.
         QuakeTasks.add(new Build(lv, from, a));
         // 400.0 * 400 is the squared 400-block notice radius.
         for (ServerPlayer p : lv.m_6907_())
@@ -236,7 +248,8 @@
         A a = d.nearest(center, 400.0);
         if (a == null) return false;
         // Passing the block centre makes build floor back to the same coordinates. Build's
-        // same-place removal then swaps in a fresh active record with empty tracking.
+        // same-place removal then swaps in a fresh active record with empty tracking, and any
+        // Build still laying the old record ends at its next run instead of running alongside.
         build(lv, null, new Vec3(a.x + 0.5, a.y, a.z + 0.5), a.r);
         return true;
     }
@@ -251,6 +264,8 @@
         A a = d.nearest(pos, 400.0);
         if (a == null) return false;
         // The record stays in the list and is saved, but tick skips it until build replaces it.
+        // A Build still laying this record sees the cleared flag on its next run and stops, so
+        // rows it has not reached stay unbuilt and the passages cut below are not walled up again.
         a.active = false;
         a.inside.clear();
         a.tracked.clear();
@@ -278,6 +293,8 @@
 
     /**
      * Lays one column of x offsets per row, from -span to span, through the repeated calls to run.
+     * Ends early, with no further blocks, sound or message, once Data.current no longer holds its
+     * record.
      */
     static class Build extends QuakeTasks.Task {
         final A a;
@@ -309,6 +326,9 @@
 
         @Override
         boolean run() {
+            // A released or replaced record ends the task here: no more rows, no sound or shake,
+            // and no arena_done message.
+            if (!Data.get(lv).current(a)) return true;
             BlockState ring = Blocks.f_50752_.m_49966_();
             BlockState air = Blocks.f_50016_.m_49966_();
             int stages = 5;
